The two static helpers that fill a temporary group, one from a subrecipe's item data and one from its conditions' item data, each carry their own copy of the same create, catch and warn loop. The two array getters also repeat the same loop that copies an enumeration into an array. This makes it easy for the copies to drift apart and harder to see what differs between them. The duplicated logic should live in one place, and items created, warnings logged, returned arrays and element order must all stay exactly as they are.

There are two pairs of near-identical code here. The first pair is getItemDataArr and getConditionsArr. Each sizes a typed array from its table's size, walks the matching enumeration with an index counter, casts every element and returns the array as Object[]. getConditionsArr also declares a local named conditions that shadows the field of the same name, and removeAllConditions declares one too, which is why it has to write this.conditions. The second pair is createRecipeItemGroup and createRecipeConditionGroup. After the group is created, both run a loop that calls group.createItem on an ItemData, catches any Exception and logs a warning built from the item's name.

The second pair has already drifted. The warning in the condition variant still begins "SubRecipeImpl.createRecipeItemGroup:", which is plainly copied text. I will not correct it now, because the task is to remove duplication without changing what gets logged. A single helper that both loops call fixes the message in one place. That makes the current wording one deliberate choice instead of two copies, and a later fix only has to touch one line.

For the item loop I want a private static helper that takes a Group and an ItemData and does the try, createItem, catch and warn sequence. It must be static, because both callers are static and get no instance. It keeps the exact message text, "SubRecipeImpl.createRecipeItemGroup: Can't create item '" plus the name plus "'!", and uses the same logger. Then createRecipeItemGroup only walks subRecipe.getItemData() and passes each cast element to the helper. createRecipeConditionGroup walks subRecipe.getConditions(), casts each element to RecipeCondition and passes its getItemData() result. The separate condition variable, declared outside the loop and set to null, is no longer needed.

I could go further and merge the two group builders into one method that takes a name prefix and some way to pull an ItemData out of an element. This code has no functional interfaces and is written in an old style with raw Enumerations and Hashtables. A strategy object or an instanceof switch would make it more complicated, not simpler. The real duplication is the try/catch block, and pulling out just that is the smallest change that removes it.

For the arrays I want a private static fillArray that takes an Enumeration and an Object[], writes the elements in enumeration order and returns the same array. The callers still allocate new ItemData[itemDataTable.size()] and new RecipeCondition[conditions.size()]. The runtime type of the returned array therefore stays ItemData[] or RecipeCondition[], so a caller that casts the Object[] result to the specific array type still works. I keep calling getItemData() and getConditions() rather than reading the tables directly. RecipeImpl extends this class, and going through the public methods keeps whatever it does there in effect.

There is one edge case where the exception could differ. Today a non-ItemData element in the item table would fail on the explicit cast with ClassCastException. With fillArray it would fail on the array store with ArrayStoreException. In practice this cannot happen: addItemData only puts ItemData values, and addCondition only puts RecipeCondition values, which are both key and value. Another edge case is that the table size and the enumeration could disagree if another thread changed the table between the two calls. The old code had the same exposure, so nothing new comes in there.

For the condition loop, a condition whose getItemData() returns null behaves as before. createItem is called with null, and if that throws, the catch block calls getName() on null and a NullPointerException escapes. The old lines do exactly this because the catch sits in the same place, and I keep that behaviour rather than quietly adding a null guard. Two conditions on the same item still produce two helper calls and so two createItem calls, so the comment about that stays true.

Here is an example. Take a subrecipe named "A" that holds items "x" and "y", where the data source refuses "y". Today createRecipeItemGroup returns group "tmpRecipeGroup_A" containing "x" and logs "SubRecipeImpl.createRecipeItemGroup: Can't create item 'y'!". With the helper, the same group comes back with the same content and the same single warning. Next, take two conditions on "z" that the data source also refuses. createRecipeConditionGroup still returns "tmpRecipeConditionGroup_A" and logs "SubRecipeImpl.createRecipeItemGroup: Can't create item 'z'!" twice, once per condition, as it does now.

For the arrays, a subrecipe with three items gives a length-3 ItemData[] in enumeration order, both before and after the change. An empty subrecipe gives a zero-length ItemData[], because fillArray's loop never runs. Conditions follow the same pattern with RecipeCondition[].

A test should cover four things. First, the runtime class of the arrays returned by getItemDataArr and getConditionsArr. Second, that the order of those arrays matches the getItemData() and getConditions() enumerations. Third, that a failing createItem leaves the item out of the group without throwing. Fourth, that the warning text is identical for both group builders. None of the code in the usage sites, such as the calls from RecipeStateGetter and SubRecipeStateImpl to createRecipeItemGroup, createRecipeConditionGroup, createRecipeGroup and removeRecipeGroup, needs to change, because none of those signatures change.

@@ -93,13 +93,7 @@
   public Object[] getItemDataArr() {
     // The array is sized from the table and filled in enumeration order, which follows the hash
     // table rather than insertion order.
-    ItemData itemDataArr[] = new ItemData[itemDataTable.size()];
-    Enumeration itemDatas = getItemData();
-    int i = 0;
-    while (itemDatas.hasMoreElements()) {
-      itemDataArr[i++] = (ItemData) itemDatas.nextElement();
-    }
-    return itemDataArr;
+    return fillArray(getItemData(), new ItemData[itemDataTable.size()]);
   }
 
   public void removeAllItemData() {
@@ -128,13 +122,7 @@
   }
 
   public Object[] getConditionsArr() {
-    RecipeCondition conditionsArr[] = new RecipeCondition[conditions.size()];
-    Enumeration conditions = getConditions();
-    int i = 0;
-    while (conditions.hasMoreElements()) {
-      conditionsArr[i++] = (RecipeCondition) conditions.nextElement();
-    }
-    return conditionsArr;
+    return fillArray(getConditions(), new RecipeCondition[conditions.size()]);
   }
 
   public void removeCondition(RecipeCondition recipeCondition) {
@@ -193,15 +181,7 @@
 
     Enumeration itemDatas = subRecipe.getItemData();
     while (itemDatas.hasMoreElements()) {
-      ItemData itemData = (ItemData) itemDatas.nextElement();
-      try {
-        group.createItem(itemData);
-      }
-      catch (Exception ex) {
-        String s = "SubRecipeImpl.createRecipeItemGroup: Can't create item '" +
-            itemData.getName() + "'!";
-        logger.warn(s);
-      }
+      createGroupItem(group, (ItemData) itemDatas.nextElement());
     }
 
     return group;
@@ -220,18 +200,9 @@
     }
 
     Enumeration conditions = subRecipe.getConditions();
-    RecipeCondition condition = null;
     while (conditions.hasMoreElements()) {
-      condition = (RecipeCondition) conditions.nextElement();
-      ItemData itemData = condition.getItemData();
-      try {
-        group.createItem(itemData);
-      }
-      catch (Exception ex) {
-        String s = "SubRecipeImpl.createRecipeItemGroup: Can't create item '" +
-            itemData.getName() + "'!";
-        logger.warn(s);
-      }
+      createGroupItem(group,
+                      ((RecipeCondition) conditions.nextElement()).getItemData());
     }
 
     return group;
@@ -263,6 +234,29 @@
 //  *************  internally used methods  ***********************************
 //  ***************************************************************************
 //  ***************************************************************************
+
+  //     Creates one item in the group; a failure is logged as a warning and
+  //     skipped. Both group builders share this message text.
+  private static void createGroupItem(Group group, ItemData itemData) {
+    try {
+      group.createItem(itemData);
+    }
+    catch (Exception ex) {
+      String s = "SubRecipeImpl.createRecipeItemGroup: Can't create item '" +
+          itemData.getName() + "'!";
+      logger.warn(s);
+    }
+  }
+
+  //     Copies the enumeration into the given array in enumeration order and
+  //     returns that array, so its runtime type is kept.
+  private static Object[] fillArray(Enumeration elements, Object[] arr) {
+    int i = 0;
+    while (elements.hasMoreElements()) {
+      arr[i++] = elements.nextElement();
+    }
+    return arr;
+  }
 
   //     Checks if ItemData can be added
   void checkItemData(ItemData itemData) throws InstantiationException {
